Scheduling a calendar event through the type 2 action always writes an event of zero length with exactly one alert at the start time. Callers cannot say how long an appointment lasts, cannot ask for a warning some minutes ahead, and cannot ask for several alerts or none. Let them choose the event length and the alert lead times, in minutes. If a chosen alert time has already passed, alert at the start instead, and never write the same alert twice. Reject negative values. Callers that choose nothing must get the same event and alert as today.

The type 2 branch takes its event length and its alert from fixed values. It sets endTime to schedule.time, which is the same expression that gives startTime, so every event ends at the moment it begins. Once the provider returns a URI, the branch writes one row to CalendarContract.Reminders.CONTENT_URI with MINUTES set to 0. Nothing in the constructor of DispatchLambda lets a caller influence either value, because its parameters are only type, owner, payload and arg.

That is thin for a schedule feature. An appointment usually occupies some time, and a zero-length entry does not show that time as taken in a calendar view. An alert at the start is also often too late, because the user may need time to travel or prepare. Both values are properties of the event being written, so the caller who knows the title and the date is the right one to supply them.

The first design question is where the settings enter. I could pack them into payload or arg, for example by accepting either a Date or a richer object. Those fields are typed Any and cast inside the branch, so a wrong pairing only fails at invoke time, and widening the accepted types would make that worse. A separate, typed constructor parameter is checked by the compiler and leaves the meaning of the three existing fields alone.

The parameter goes last and has a default, so existing constructions keep compiling. AddressSelectAction builds DispatchLambda(2, target, title, time) and then invokes it, and that call has to produce the same event as before. I group the two settings in one small class instead of adding two loose integers and lists to the constructor, because only type 2 reads them and the other types should carry as little of this as possible.

The defaults are a duration of 0 minutes and a list holding the single lead time 0. For a start of 1800000000000 the present code gives an endTime of 1800000000000 and one reminder row with MINUTES 0. With the defaults, endTimeFor adds zero milliseconds and returns 1800000000000, and the reminder loop runs once with 0. The row carries the same EVENT_ID, MINUTES and METHOD as it does now.

With a duration of 45 minutes and the same start, endTimeFor returns 1800002700000, which is 2700000 milliseconds later. Today that caller has no way to get anything but 1800000000000. I convert through TimeUnit.MINUTES.toMillis on a Long, so a large minute count does not overflow an Int on the way to milliseconds. The start time itself does not change, so whatever else depends on startTime should be unaffected.

The reminders need a little more thought, because a lead time can be longer than the time left. Suppose the caller asks for 30 and 5 minutes and the event is ten minutes away. The 30-minute alert would have been due twenty minutes ago. Writing it as requested leaves the outcome to the calendar app, which may alert at once or not at all. Dropping it could leave the user with no alert when it was the only one. I turn such a lead into 0, so the user is still told at the start.

That rule can create duplicates. Leads of 30, 15 and 0 for an event ten minutes away all become 0, and three identical rows would be pointless, so the resulting list goes through distinct and one row is written. For 30 and 5 the result is 0 and 5, whereas an hour ahead of the event both leads stay as they are. The comparison is strict, so a lead of exactly ten minutes, whose alert time equals the current time, is kept as 10.

The rule also protects the default. A lead of 0 maps to 0 whether or not the start has just slipped behind the clock between building the event and writing the reminder, so the default case can never lose its row. An empty list is a legitimate request for no alert, and the loop then writes no reminder row. I treat it differently from a list whose leads have all passed, because in that second case the caller did ask to be alerted.

Negative numbers have no useful meaning here. A negative duration would put the end before the start, and the calendar provider gives a special meaning to a reminder value of -1. I reject both with require when the settings are built, so the mistake surfaces where the caller made it and not after an event row already exists. I set no upper bound, although some calendars probably limit how many reminders they keep for one event.

In the reminder block I compute ContentUris.parseId once, before the loop, since every row belongs to the same event. Calling it there even for an empty list means that a URI without a numeric id still fails at that point, as it does now. Each pass builds its own ContentValues, so no row shares mutable state with another. The comments about a zero-length event and a single zero-minute alert stop being true in general, so they have to be reworded, and the overview at the top should mention the new settings.

Tests can cover most of this without a device, because the end time and the lead times are computed from plain numbers, with the current time passed in. They should pin the defaults, the 45-minute end, the lapsed lead, the exact boundary, the collapsed duplicates, the empty list and both negative inputs. One test against a fake content resolver should check that the default still inserts exactly one reminder with MINUTES 0. Whether the schedule cache should also remember the length is a separate question that still has to be checked, and I leave its contents alone.

@@ -3,8 +3,9 @@
  * construction. The three `Any` fields are cast to whatever that branch needs, so a caller must
  * pair each type with matching objects or a ClassCastException is thrown at invoke time. Case 0
  * delivers a loaded local feed ad to its listener, case 1 reports 200 and then advances a dialog
- * workflow, and case 2 writes a calendar event and reminder and records it in the shared schedule
- * cache. Any other type returns a cleaned certificate chain, and every other branch returns Unit.
+ * workflow, and case 2 writes a calendar event with its reminders and records it in the shared
+ * schedule cache; the optional event settings choose that event's length and alert times. Any other
+ * type returns a cleaned certificate chain, and every other branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import java.security.cert.Certificate
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.Address
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
@@ -36,6 +38,8 @@
     private val owner: Any,
     private val payload: Any,
     private val arg: Any,
+    // Read by type 2 only; the defaults give a zero-length event with one alert at its start.
+    private val eventOptions: ScheduleEventOptions = ScheduleEventOptions(),
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -61,8 +65,9 @@
                 val title = payload as String
                 val schedule = arg as Date
                 val startTime = schedule.time
-                // End equals start, so the event has zero length.
-                val endTime = schedule.time
+                // The default duration is zero minutes, in which case end equals start and the
+                // event has zero length.
+                val endTime = eventOptions.endTimeFor(startTime)
                 val callback = CalendarInsertCallback(fr, schedule)
 
                 // 获取设备上的日历账户列表
@@ -97,14 +102,19 @@
                     // A null URI means the provider did not create the event.
                     val resultUri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues)
                     if (resultUri != null) {
-                        val reminderValues = ContentValues()
                         // parseId reads the numeric id at the end of the returned event URI, so
-                        // the reminder is tied to that event.
-                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(resultUri))
-                        // A zero-minute alert fires at the event start.
-                        reminderValues.put(CalendarContract.Reminders.MINUTES, 0)
-                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+                        // every reminder is tied to that event.
+                        val reminderEventId = ContentUris.parseId(resultUri)
+                        val leads = eventOptions.reminderLeadsFor(startTime, System.currentTimeMillis())
+                        // Each lead time gets its own row, and an empty list writes none.
+                        for (minutes in leads) {
+                            val reminderValues = ContentValues()
+                            reminderValues.put(CalendarContract.Reminders.EVENT_ID, reminderEventId)
+                            // A zero-minute alert fires at the event start.
+                            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+                            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+                        }
 
                         // If the last segment is not numeric, the cache is not updated and no
                         // callback is made.
@@ -139,3 +149,36 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * Calendar settings for type 2 of [DispatchLambda]; the other types ignore them.
+ *
+ * [durationMinutes] is the length of the event. [reminderMinutes] holds how many minutes before the
+ * start each alert fires, and an empty list asks for no alert at all. Negative values are rejected
+ * with an IllegalArgumentException.
+ */
+internal class ScheduleEventOptions(
+    private val durationMinutes: Int = 0,
+    private val reminderMinutes: List<Int> = listOf(0),
+) {
+    init {
+        require(durationMinutes >= 0) { "durationMinutes must not be negative: $durationMinutes" }
+        require(reminderMinutes.all { it >= 0 }) { "reminderMinutes must not be negative: $reminderMinutes" }
+    }
+
+    /** Returns the end of an event that begins at [startTime], both in epoch milliseconds. */
+    fun endTimeFor(startTime: Long): Long =
+        startTime + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+
+    /** Returns the distinct lead times, in minutes, to write for an event at [startTime]. */
+    fun reminderLeadsFor(startTime: Long, now: Long): List<Int> {
+        val leads = reminderMinutes.map { minutes ->
+            val alertTime = startTime - TimeUnit.MINUTES.toMillis(minutes.toLong())
+            // An alert that should already have fired moves to the event start, so the user is
+            // still told once.
+            if (alertTime < now) 0 else minutes
+        }
+        // Several lapsed alerts all become zero, and one row is enough for them.
+        return leads.distinct()
+    }
+}
